DomainParameters can only be built from raw numbers through the long constructors, which by their own comment reach signed 64-bit values. Real p, g and q values are hundreds or thousands of bits wide, so anyone holding them as java.math.BigInteger has to wrap each one by hand before constructing. The long five-argument form also cannot leave j out. I want to pass BigInteger values of any size straight in, with j optional in the five-argument case. The encoding must stay exactly as it is, and the existing constructors must keep working.

The class offers two kinds of constructor today. The long forms widen each argument with BigInteger.valueOf and wrap the result in a new Asn1BigInteger. The Asn1BigInteger forms store the given objects by reference. The comment on the three-argument long constructor admits that it only reaches signed 64-bit values. For domain parameters that limit makes the long forms nearly useless beyond toy examples. The usual way to hold a large modulus in Java is a BigInteger. With such a value in hand, a caller has to write new Asn1BigInteger(value) for every field before reaching a usable constructor.

The five-argument long constructor has a second gap. It always builds j from a primitive, so there is no way to supply validationParms without also supplying j. The decode comment says p, g and q followed directly by a SEQUENCE is valid and leaves j null. Building that shape from raw numbers is therefore a legitimate need, and today only the Asn1BigInteger form with a literal null j can do it.

I will add two constructors that take BigInteger for p, g, q and, in the longer form, j, mirroring the existing three- and five-argument shapes. Each value goes through a small private static helper. It returns null for null and otherwise a new Asn1BigInteger around the value, which is the same Asn1BigInteger(BigInteger) constructor the long forms already call. In the five-argument form a null j stays null, so encode skips it through its existing null check on this.j. validationParms is stored as given, as in every other constructor.

I considered changing the long constructors to take BigInteger instead. That would break existing callers, and the long forms are still convenient for small test values. Overloads keep every current call working. I also considered documenting that callers should use the Asn1BigInteger forms. That only moves the wrapping into every call site, and the new constructors remove it instead.

For p, g and q I deliberately do not reject null. Passing null there through the helper gives a null field. That matches what the Asn1BigInteger constructors already allow and fails in encode the same way they do today. Adding a guard only to the new path would make the constructors behave inconsistently.

Both new signatures share their arity with the Asn1BigInteger constructors, so a call whose arguments are all untyped null literals becomes ambiguous and stops compiling. A call such as new DomainParameters(null, null, null) is the obvious case. Passing typed nulls or real objects still resolves as before. I could find no caller of this class, and an all-null construction is pointless anyway, so I accept that. A call mixing Asn1BigInteger values with a bare null for j still picks the Asn1BigInteger overload, because the other arguments fix the types.

Here is a concrete comparison with small numbers. new DomainParameters(23L, 5L, 11L) produces p, g and q holding 23, 5 and 11, with j and validationParms null. Encoding explicitly writes q, g, then p as 02 01 0B, 02 01 05 and 02 01 17, then wraps them in 30 09. The new new DomainParameters(BigInteger.valueOf(23), BigInteger.valueOf(5), BigInteger.valueOf(11)) fills the same three fields with equal values and produces the same eleven bytes. The difference shows with a value like 2^127 − 1. No long can hold it, yet the new form accepts it directly, and the INTEGER content simply grows to sixteen bytes.

For the five-argument case, new DomainParameters(p, g, q, null, parms) with BigInteger p, g and q leaves j null. Encode then writes validationParms followed by q, g and p, with no fourth INTEGER. This is exactly the shape the decode comment describes, and decoding it back yields j null with validationParms set. Passing a non-null j instead yields the INTEGER between q and the SEQUENCE, as with the long form today.

A few comments need to follow. The header lists what the class represents but says nothing about construction; I will add a sentence saying the values may be given as long, as BigInteger of any size, or as ready Asn1BigInteger objects. The javadoc of the three-argument long constructor should point to the BigInteger form for real-size values. The five-argument long one should say the same, and note that the BigInteger form is how to leave j out. The helper gets a one-line comment in the style of the rethrow comment beside it. Decode, encode and init do not change, so the wire format is untouched.

A test should check three things. First, the BigInteger and long constructors encode small values to identical bytes. Second, a value wider than 64 bits survives an encode and decode round trip unchanged. Third, the five-argument BigInteger form with a null j and a non-null validationParms encodes without a fourth INTEGER and decodes back with j null.

@@ -3,7 +3,8 @@
  * INTEGER j and an optional nested ValidationParms SEQUENCE. decode reads the required integers in
  * order, then tries j and then validationParms, each only if the next tag fits. encode writes only
  * the optional parts that are non-null, then the required ones, all in reverse order. Because
- * every integer shares one tag, position alone tells p, g, q and j apart.
+ * every integer shares one tag, position alone tells p, g, q and j apart. Constructors accept the
+ * values as long, as BigInteger of any size, or as ready Asn1BigInteger objects.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -31,7 +32,8 @@
 
     /**
      * Arguments are widened with BigInteger.valueOf, so this form only reaches signed 64-bit
-     * values. j and validationParms stay null and are left out of the encoding.
+     * values. j and validationParms stay null and are left out of the encoding. Real domain
+     * parameters are far wider than 64 bits; pass those through the BigInteger constructors.
      */
     public DomainParameters(long p, long g, long q) {
         this.p = new Asn1BigInteger(BigInteger.valueOf(p));
@@ -41,12 +43,35 @@
 
     /**
      * Uses the same long conversion and also sets both optional parts, so encode includes them.
+     * For values wider than 64 bits, or to leave j out, use the BigInteger form.
      */
     public DomainParameters(long p, long g, long q, long j, ValidationParms validationParms) {
         this.p = new Asn1BigInteger(BigInteger.valueOf(p));
         this.g = new Asn1BigInteger(BigInteger.valueOf(g));
         this.q = new Asn1BigInteger(BigInteger.valueOf(q));
         this.j = new Asn1BigInteger(BigInteger.valueOf(j));
+        this.validationParms = validationParms;
+    }
+
+    /**
+     * Wraps each value in a new Asn1BigInteger without narrowing, so p, g and q may be of any
+     * size. j and validationParms stay null and are left out of the encoding.
+     */
+    public DomainParameters(BigInteger p, BigInteger g, BigInteger q) {
+        this.p = wrap(p);
+        this.g = wrap(g);
+        this.q = wrap(q);
+    }
+
+    /**
+     * Same wrapping as the three-value BigInteger form. j may be null, in which case it stays null
+     * and is left out of the encoding, as is validationParms when it is null.
+     */
+    public DomainParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger j, ValidationParms validationParms) {
+        this.p = wrap(p);
+        this.g = wrap(g);
+        this.q = wrap(q);
+        this.j = wrap(j);
         this.validationParms = validationParms;
     }
 
@@ -153,6 +178,12 @@
         this.validationParms = null;
     }
 
+    // Wraps a value in a new Asn1BigInteger; null stays null so an absent optional part remains
+    // absent.
+    private static Asn1BigInteger wrap(BigInteger value) {
+        return value == null ? null : new Asn1BigInteger(value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
